installApk reports action 6 with install type 1, meaning the installer was opened, even when opening it failed with an exception. A failed launch, for example when no installer activity exists, is counted as a launch. Only a real launch should be reported.

In installApk, the intent is built and `ctx.startActivity(intent)` is called inside a try block. The catch only prints the stack trace. Execution then falls through to the lines after the block. They create a `MainProcessReport` and send action 6 with install type 1, and the comment there says this happens "either way". So whenever parsing, building the intent or starting the activity throws, the installer never appears on screen, yet the report looks the same as a successful launch. That skews whatever the report feeds. The missing-file case is already handled properly: it sends action 10 with install type 3 and returns before the shared report.

I want a success report only when startActivity actually returned. A local flag that is set right after startActivity, and checked after the catch, does that. The flag leaves the success path untouched and keeps the single report site at the bottom. Another option is to send some failure report from the catch. But the only codes this method uses are 10/3 for a missing file and 6/1 for a launch. Making up a new action or type value would change what the receiving side has to understand. So on failure I just return without reporting, in the same way the method already returns silently when ctx is null or the path is empty.

Take filePath "/sdcard/a.apk", an existing file, on a device where startActivity throws. That could be an ActivityNotFoundException, or probably a FileUriExposedException for a file URI on newer platforms. Today this sends report(pkg, appName, 6, 0, 1, from). With the flag, nothing is sent. When the installer opens normally, the same 6/1 report is sent as before. A missing file still returns from inside the try with its 10/3 report, and the flag never matters there. The comment above the report claims it is reached after an exception too, so it has to be rewritten.

A test should stub the context so startActivity throws, and check that no 6/1 report is produced. A second case should check that a normal launch still reports exactly once.

@@ -240,6 +240,8 @@
 
     public static void installApk(Context ctx, final String filePath, String pkg, String appName, byte from) {
         if (ctx == null || TextUtils.isEmpty(filePath)) return;
+        // Set only once startActivity has returned, so a failed launch is not reported as opened.
+        boolean launched = false;
         try {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -261,11 +263,18 @@
             // Needed because ctx may be an application or service context rather than an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after a launch or after a caught exception, so action 6 with install type 1 is
-        // sent either way.
+        // An exception while building the intent or from startActivity (for example no installer
+        // activity, or a file URI refused by the platform) means nothing was opened, so no
+        // launch is reported.
+        if (!launched) {
+            return;
+        }
+        // Reached only after the installer activity was started; action 6 with install type 1
+        // records that launch.
         MainProcessReport report = new MainProcessReport();
         report.report(pkg, appName,
                 (byte) 6,
